When a bound layout lacks several required child views, binding fails naming only the first missing one. Whoever fixes the layout learns about the others one failure at a time. The error should name every missing required view, still leading with the first one.

Today bind looks up guideline, title_text, subtitle_text and content_text in that order inside a labelled block. It breaks out at the first null and stores only that lookup's id in id. After the block, that single id is resolved with getResourceName and thrown in a NullPointerException. The comments even say so: if the guideline and a text view are both missing, only guideline is named. A layout that lost two views, or a root bound to the wrong layout entirely, needs one failed run per missing view before it is fixed.

I want to keep the labelled block and its early exit. The success path stays untouched and pays nothing extra. Rewriting bind to do all four lookups up front and collect failures would touch every line of the method for the same result. Instead, only the failure path changes. It starts the message with the already-resolved first missing id. Then it walks the four required ids in lookup order and appends the resource name of every other one that ViewBindings.findChildViewById cannot find. Ids before the first missing one were found, so they add nothing. Skipping id itself avoids naming it twice.

The "Missing required view with ID: " prefix stays, so a single missing view gives exactly the same message as now. Names are joined with ", ". The comments at the top of the file, the one at the start of bind, the guideline comment and the one above the throw all describe first-only reporting, so they have to be corrected.

Take a root that has guideline and subtitle_text but lacks title_text and content_text. Today the message is "Missing required view with ID: " followed by the package:id/title_text name. With the change it names package:id/title_text, then ", ", then package:id/content_text. With only content_text missing, both versions give the same single name. A test should pin down those two cases, plus the case where all four are missing: all four names appear in lookup order.

@@ -2,8 +2,8 @@
  * Binds the view tree from R.layout.guideline_font_text, rooted at a ConstraintLayout, to a
  * Guideline and three FontTextView descendants held as public final fields. Both inflate overloads
  * lead into bind. bind looks up the four children in order and returns an instance only when all
- * of them exist; otherwise it throws with the first missing id. The fields cannot change after
- * construction, and getRoot returns the root that was passed to bind.
+ * of them exist; otherwise it throws naming every missing id in lookup order. The fields cannot
+ * change after construction, and getRoot returns the root that was passed to bind.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -72,13 +72,14 @@
 
     @NonNull
     public static GuidelineFontTextBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // The lookups stop at the first required child view that is missing; the remaining ids are
+        // checked again before throwing, so every missing one is reported.
         int id;
         // Breaking out of this block skips the return, so reaching the lines after it always means
         // a lookup failed and id holds that lookup's id.
         missingId: {
-            // The Guideline is checked first. If it and a text view are both missing, only
-            // guideline is named in the exception.
+            // The Guideline is checked first, so if it and a text view are both missing, guideline
+            // leads the list of ids in the exception.
             id = R.id.guideline;
             Guideline guideline = ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
@@ -108,9 +109,15 @@
             return new GuidelineFontTextBinding((ConstraintLayout) rootView, guideline, titleText, subtitleText,
                     contentText);
         }
-        // The numeric id is resolved to its package:id/name form, so the message names the view
-        // that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each numeric id is resolved to its package:id/name form, so the message names every view
+        // that is missing, the first failed lookup first and the rest in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : new int[] {R.id.guideline, R.id.title_text, R.id.subtitle_text,
+                R.id.content_text}) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
